The stored-data list and the feedback list can only be fetched whole. The methods send nothing but the key (or nothing at all), so a client cannot ask for a slice of a long list. It has to download everything in one reply even when it only shows the first screenful. I would like both lists to be readable one page at a time, with the caller choosing the page and the page size. Existing calls must keep sending exactly the requests they send today, and a caller should be able to leave either paging value unset.

The interface maps each server endpoint to a Retrofit method that returns an Observable of the raw JSON reply. Two of those endpoints return lists. getList sends a single query, key, to api/data/list. getFeedbackList sends nothing to api/feedback/list and relies on the token header to identify the user. Neither can say how much of the list it wants, so the size of the reply is entirely up to the server. A screen that shows stored entries or past feedback has to take the whole set in one reply, however long it grows.

The obvious gap is a page number and a page size on those two requests. Both endpoints are GETs whose arguments already go into the URL as @Query values, so paging fits the existing shape. I will add page and page_size query parameters. Nothing in this interface currently defines such names, so the server has to honour them. That still has to be checked against the server. When a server ignores unknown queries, the worst outcome is that the paged call returns the same list as the unpaged one.

I could change the existing signatures to take the extra arguments, but that would break every current caller of getList and getFeedbackList. I also must not change what those calls send. So I will keep both methods exactly as they are and add an overload beside each one, with the same path and the two extra queries. Retrofit handles overloaded interface methods without trouble because it builds and caches its request handling per Method object, not per name. The existing calls keep resolving to the no-paging versions and produce the same URLs as before.

The paging arguments will be Integer rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives callers a clean way to leave either value unset and let the server use its own default. With a primitive int there is no "not given" state, and every paged call would have to invent a page size. I will spell out the null behaviour in the file's header comment, next to the existing sentence that says @Query arguments go into the URL. That sentence stays true, but without the addition it would suggest every query always appears.

Here is what that means for concrete inputs. Today getList("notes") requests api/data/list?key=notes, and it still does. The new getList("notes", 2, 20) requests api/data/list?key=notes&page=2&page_size=20. getList("notes", null, 20) requests api/data/list?key=notes&page_size=20. getList("notes", null, null) produces the same request as getList("notes"), and I will say so in the overload's comment. For feedback, getFeedbackList() still requests api/feedback/list with no query string. getFeedbackList(1, 50) requests api/feedback/list?page=1&page_size=50.

Callers need to know whether pages count from zero or one, and an untyped integer leaves that open. I will put two int constants on the interface itself: the number of the first page, set to 1, and a default page size of 20 for callers with no reason to choose another. Interface fields are implicitly public static final, so this is ordinary Java and needs no import. The interface Javadoc will say that list endpoints can be read a page at a time, that pages count from the first-page constant, and that a null page or size falls back to the server's default.

The constants do not change what any request sends. They exist only for callers that opt in. The default size is a suggestion, not something Retrofit applies. Passing null for the size still omits the query rather than sending 20. Keeping those two behaviours separate matters, because otherwise a caller reading the constant might assume it is filled in automatically.

Some edge cases are left to the server, because an interface cannot validate arguments. A page of 0 or a negative size is sent as given, so api/data/list?key=notes&page=0 goes out unchanged. The interface cannot stop that, and adding checks would mean a wrapper class, which is a separate job. The comments will state where pages start so the intended range is clear. A page past the end returns whatever the server returns for it, probably an empty data array with code 200. Callers already check code against 200, and that does not change.

The getList comment currently says it lists the stored entries for one key and that insert, update and delete act on the same records by key and id. That remains true. I will add that this form sends only the key, so the server decides how much comes back, and point to the paged form for keys that may hold many entries. getFeedbackList has no comment today. I will give it one in the style of getUserState's: it takes no arguments, so the server knows whose list it is only from the token header. Its paged sibling will refer back to the paged getList for the null rule instead of repeating it.

Nothing else in the file needs to change. insertData, updateData and deleteZdy work on individual records and are unaffected. The other list-like endpoint, getProducts, is probably a short catalogue, and paging it would be a separate decision. The imports already include Query and GET, and Integer is in java.lang. The existing callers, such as the sign-in and sign-up activities and the splash screen, use other methods entirely and compile as before.

A test with a mock HTTP server should pin down the request lines. getList("notes") should produce exactly /api/data/list?key=notes with no page parameters. getList("notes", 2, 20) should carry both page and page_size with those values. Passing null for one argument should drop only that parameter. The same applies to both getFeedbackList forms, where the unpaged call must have no query string at all. Another case should confirm that getList(key, null, null) and getList(key) produce identical request URLs, since that equivalence is promised in the comment.

The result is two opt-in overloads and two constants, plus comments that describe them accurately. Existing request shapes stay untouched, and the only thing a current caller could notice is that new methods exist.

@@ -3,7 +3,8 @@
  * the raw JSON reply. Callers subscribe and unpack the reply themselves, checking "code" against
  * 200 as the activities here do. Relative paths resolve against the base URL that RetrofitClient
  * builds. Form-encoded methods send their @Field arguments as the POST body, and @Query arguments
- * go into the URL.
+ * go into the URL. A @Query argument that is null is left out of the URL altogether, which the
+ * paged list methods rely on to let a caller leave the page or page size unset.
  */
 package api;
 
@@ -26,8 +27,20 @@
 /**
  * The app's server API. Every reply is {code, message, data, timestamp}; the signed-in user's token
  * travels in the "token" header (added by RetrofitClient).
+ *
+ * <p>The list endpoints can also be read a page at a time. Pages count from {@link #FIRST_PAGE}, and
+ * a null page or page size leaves that query out so the server applies its own default.
  */
 public interface ApiService {
+
+    /** Number of the first page for the paged list methods. */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size callers can pass when they have no reason to pick another. It is never applied on
+     * its own: a null page size is left out of the URL, not replaced by this value.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Sends the token as a form field, on top of the header the interceptor adds, along with the
@@ -161,10 +174,20 @@
 
     /**
      * Lists the stored entries for one key; insert, update and delete work on the same records, by
-     * key and id.
+     * key and id. This form sends only the key, so how many entries come back is up to the server;
+     * use the paged form below when a key may hold many entries.
      */
     @GET("api/data/list")
     Observable<JsonObject> getList(@Query("key") String key);
+
+    /**
+     * Lists one page of the stored entries for a key. Pages count from {@link #FIRST_PAGE}. A null
+     * page or pageSize is left out of the URL, so getList(key, null, null) sends the same request as
+     * getList(key).
+     */
+    @GET("api/data/list")
+    Observable<JsonObject> getList(@Query("key") String key, @Query("page") Integer page,
+                                   @Query("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("api/data/insert")
@@ -187,8 +210,20 @@
     Observable<JsonObject> unlock(@Field("task_type") int taskType, @Field("coin") int coin,
                                   @Field("note") String note, @Field("spend_type") String spendType);
 
+    /**
+     * Takes no arguments, so the server can tell whose feedback this is only from the token header,
+     * and sends no paging queries, so how many entries come back is up to the server.
+     */
     @GET("api/feedback/list")
     Observable<JsonObject> getFeedbackList();
+
+    /**
+     * Lists one page of the feedback, counting pages from {@link #FIRST_PAGE}. A null page or
+     * pageSize is left out of the URL, as in the paged getList, so getFeedbackList(null, null) sends
+     * the same request as getFeedbackList().
+     */
+    @GET("api/feedback/list")
+    Observable<JsonObject> getFeedbackList(@Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /**
      * Sends only the content; the sender is known from the token header.
